The image picker always lists every image on the device, newest first, in one long grid. A screen that wants the user to pick from one folder, such as the camera folder or a folder the app writes to, has no way to ask for that. The user has to scroll through everything.

Callers should be able to open the picker limited to a single media folder, named by its display name. The screen title should then show that folder. Launching the picker without a folder must behave exactly as it does today. A folder name that matches nothing must still show images rather than an empty grid.

Right now `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` and `DATA`. It passes `null` for both the selection and its arguments and sorts by `DATE_ADDED + " desc"`. Every image the media store knows about ends up in `ids` and `paths`, except rows with a null data path. There is no input to this method at all, so `onCreate` can do nothing but show the whole library.

The picker is launched today with no extras. The issue screen starts it with the plain class, and the test starts it from the issue screen's next intent. So a folder restriction has to arrive as an optional intent extra, read in `onCreate`.

I will add a public constant for the extra name so callers can refer to it. Its value is a namespaced string, which keeps it from clashing with other extras. When the extra is absent, `getStringExtra` returns null and everything must stay as it is now.

The filter belongs in the query, not in a loop over the cursor. The media store already exposes `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` for each image. A selection of `BUCKET_DISPLAY_NAME + " = ?"` with the folder name as the single argument lets the provider do the work. Using a bound argument rather than pasting the name into the selection means names containing quotes need no special handling.

I could instead ask for a bucket id, but callers are far more likely to know a folder's visible name than its numeric id. A display name also reads naturally as the screen title.

So `loadImages` takes a `bucket` parameter:
- When `bucket` is null, selection and selection arguments stay null, which is exactly today's query.
- When it is non-null, they carry the filter.
- The projection, the sort order, the null-path skip and the parallel growth of `ids` and `paths` are untouched, so the alignment the adapter and `onItemClick` rely on still holds.

The edge case that matters is a folder name that matches nothing. It might be a typo, a folder that was deleted, or an empty string. An empty grid with no explanation would leave the user stuck. So `onCreate` checks `paths.isEmpty()` after a filtered load and, in that case, calls `loadImages(null)` again.

The lists are empty at that point, so the second load cannot duplicate anything. The title is set to the folder name only when the filtered load actually found images. In the fallback case the default title remains, which is honest about what is shown.

Three examples show the difference:
- The picker is started with no extra on a device holding images in "Camera" and "Download". Both the current code and the new code list all of them, newest first, and the title is unchanged.
- The extra is "Camera". The current code ignores it and lists both folders. The new code runs the query with selection `bucket_display_name = ?` and argument "Camera", lists only camera images, and sets the title to "Camera".
- The extra is "Nope". The filtered query returns nothing, the fallback reloads everything, and the grid looks as it does today.

Beyond the constant, `onCreate` and `loadImages`, I will extend the class comment with one sentence saying the folder can be restricted. The comment about null data paths keeping the two lists aligned stays true, since that loop does not change.

A test should pin down three things:
- Starting without the extra gives the same count as before.
- Starting with an existing folder name gives only that folder's paths.
- Starting with an unknown name falls back to the full list without duplicates.

@@ -21,8 +21,16 @@
 
 /**
  * 选择手机中的一张图片：保存其路径、id 和 file:// 地址后关闭（IssueNewthingActivity 在 onResume 中读取）
+ * 可通过 EXTRA_BUCKET_NAME 只显示某个相册（文件夹）中的图片；相册为空或不存在时显示全部图片。
  */
 public class ChangeImageActivity extends Activity implements AdapterView.OnItemClickListener {
+	/**
+	 * Optional intent extra: the display name of a media folder (bucket). When present, only images
+	 * in that folder are listed and the folder name becomes the title; when absent, or when the
+	 * folder holds no images, all images are listed.
+	 */
+	public static final String EXTRA_BUCKET_NAME = "com.weldanor.chiesi.extra.BUCKET_NAME";
+
 	/**
 	 * ids and paths are parallel: index i of each belongs to the same image, and both lists grow
 	 * only together in loadImages.
@@ -34,18 +42,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_image_layout);
-		loadImages();
+		String bucket = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+		loadImages(bucket);
+		if (bucket != null && paths.isEmpty()) {
+			// The requested folder is empty or unknown; show every image rather than an empty grid.
+			loadImages(null);
+		} else if (bucket != null) {
+			setTitle(bucket);
+		}
 		GridView grid = (GridView) findViewById(R.id.change_image_grid);
 		grid.setAdapter(new ImageAdapter());
 		grid.setOnItemClickListener(this);
 	}
 
-	private void loadImages() {
+	private void loadImages(String bucket) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (bucket != null) {
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[]{bucket};
+		}
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-					null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+					selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
 			// Rows whose data path is null are skipped in both lists, so positions stay aligned.
 			while (cursor != null && cursor.moveToNext()) {
 				if (cursor.getString(1) != null) {
